A mask cannot hold a fixed 9, A or *, because each of these always becomes an input slot. A phone field that must always start with +99 therefore can't be described. Let a backslash before 9, A, * or another backslash make that character fixed, without showing the escaping backslash. A backslash anywhere else stays an ordinary fixed character, and masks without backslashes keep their slots. Fixed letters and digits must also stop counting as user input when a value is set from outside: today the 1 in a +1 999 mask counts as a filled slot.

The mask language has three special characters, and at present they have no way out of being special. extractEditablePositionFromFormat walks the format and adds the index of every character that matches [9A*] to editablePositionList. The init block then replaces the same characters with defaultPlaceHolder. A form author who wants a fixed 9 gets a slot instead, whatever surrounds it.

Take a phone field that should always begin with +99 and then accept three digits. Written as +99 999, the mask starts out as +-- ---, with slots at 1, 2, 4, 5 and 6. Putting backslashes in front of the first two nines does not help today, because a backslash is just another fixed character: +\9\9 999 starts out as +\-\- ---, with slots at 2, 4, 6, 7 and 8. The backslashes are shown and the nines are still slots.

I want a backslash to escape the character after it. The remaining question is where the escape gets resolved. The insert code indexes maskFormat and currentText with the same nextValidPosition, and it also caps the cursor at maskFormat.length. If the escaping backslashes stayed in the string being indexed, the two strings would have different lengths, and each of those lookups would need an offset. So I resolve the escapes once, at construction, into unescapedMask, and every position from then on refers to that.

In unescapedMask a slot keeps its mask character, so maskToRegexMap can still be looked up by position. That makes a fixed 9 and a slot 9 look identical in that string, so the string alone cannot say which is which; editablePositionList is what tells them apart. For the same reason the starting text can no longer come from a regex replace. It has to be the unescaped mask with the placeholder written only at the listed positions.

With that in place, +\9\9 999 resolves to +99 999 with slots 4, 5 and 6, and currentText starts as +99 ---. If 5 is then inserted at position 0, the next slot is 4, the pattern there is the digit one, the text becomes +99 5-- and cursorPosition becomes 5. Under the present lines the same insertion lands in slot 2 and gives +\5\- ---, with the cursor at 3.

The cursor cap needs the same care. It compares cursorPosition with maskFormat.length, which is 9 for that escaped mask, while the text it is meant to stay within is only 7 characters long. Taking the length from unescapedMask keeps the cap equal to the length of the initial text. Filling the last slot, 6, puts the cursor at 7, which is exactly the end.

The other place that cannot stay as it is is setExternalValue. It computes totalCharacterCount by stripping everything except letters and digits and taking the length, which assumes that the mask never contributes a letter or digit of its own. That assumption already fails for a mask of +1 999: the value +1 --- gives a count of 1, although no slot is filled. With escaped nines it would fail more often, since +99 12- would give 4 where only two slots are filled. That count probably decides whether the field is shown empty, so an overcount would leave the bare prefix on screen after the user has cleared everything.

I could count only the characters that sit at slot positions, but that would also change the result for values that do not line up with the mask, for instance one that arrives without its separators. I prefer to keep the existing rule and leave out only a letter or digit that is identical to the fixed character the mask has at that index. For a mask with no fixed letters or digits the count is then the same as today for any value, including characters beyond the end of the mask. For the two examples above the counts become 0 and 2.

The escape applies only before 9, A, * or another backslash. Before any other character, or at the very end of the mask, the backslash remains fixed text, so such masks behave as they do now. The doubled form is needed because otherwise nobody could write a fixed backslash directly followed by a slot. There is one deliberate difference for existing masks: something like AA\99, which now shows a backslash and then two digit slots, becomes two letter slots, a fixed 9 and one digit slot, and has to be written with two backslashes to keep its old meaning.

I considered making the escape opt-in through another constructor parameter, which would avoid that difference. However, InputViewHolder builds the formatter from the editText and the mask in the form's template options, so a new parameter would be out of reach for form authors until that class passed it along too. Recognising the escape in the mask string itself makes it usable wherever a mask is written today, and the constructor keeps its two parameters. That class passes an empty string when there is no mask, and in that case the loop simply finds no slots, as before.

One limit remains. Pasting a complete formatted value such as +99 123 probably still offers its leading nines to the first slots, because characters are matched against slots and not against fixed text. A mask with a fixed 1 has the same limit already, so I leave it alone, though it is worth checking separately.

Tests should pin down the +\9\9 999 case: the first typed digit gives +99 5--, and filling the last slot leaves the cursor at 7. They should also cover a doubled backslash before a slot, a trailing backslash, and a backslash before an ordinary character. For outside values, +1 --- on the mask +1 999 should count as nothing entered, and +1 2-- as one character. The mask (999) 999, which MaskInputFormatterTest already uses, contains no backslash and no fixed letter or digit, so it keeps slots 1, 2, 3, 6, 7 and 8 and should pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps an EditText's text in the shape of a mask in which '9' takes a digit, 'A' a letter and '*'
- * either, while other mask characters stay fixed. It holds its own copy of the text, with '-' in
+ * either, while other mask characters stay fixed. A backslash before one of those three, or before
+ * another backslash, makes that character fixed too and is not itself shown, so +\9\9 999 keeps +99
+ * in front of three digits. It holds its own copy of the text, with '-' in
  * each unfilled slot, and as a TextWatcher turns each typed or deleted character into an edit on
  * that copy, then writes the copy back with the cursor after the slot last changed. Writing back
  * raises the watcher's callbacks again, so updateEditText sets ignoreChange first and
@@ -21,6 +23,10 @@
     private val editablePositionList: ArrayList<Int> = arrayListOf()
     private var previousTextLength = -1
     private val currentText: StringBuilder = StringBuilder("")
+    private val escapeCharacter = '\\'
+    // The mask without its escaping backslashes. Slots keep their mask character here, and the
+    // indices are those of the initial currentText.
+    private val unescapedMask: StringBuilder = StringBuilder("")
     private val maskToRegexMap: Map<Char, String> = mutableMapOf(
             '9' to "\\d",
             'A' to "[a-zA-Z]",
@@ -30,8 +36,9 @@
 
     init {
         extractEditablePositionFromFormat()
-        // For a mask of 99/99 this gives --/--.
-        currentText.append(maskFormat.replace("[9A*]".toRegex(), defaultPlaceHolder.toString()))
+        // For a mask of 99/99 this gives --/--, and for +\9\9 999 it gives +99 ---.
+        currentText.append(unescapedMask)
+        editablePositionList.forEach { currentText[it] = defaultPlaceHolder }
         cursorPosition = getNextEditablePositionFrom()
         setUpFocusListener()
     }
@@ -40,8 +47,9 @@
         value?.let {
             currentText.clear()
             currentText.append(value)
-            // Only letters and digits count as filled slots, so 12/-- gives 2.
-            totalCharacterCount = value.replace("[^A-Za-z0-9]".toRegex(), "").length
+            // Only letters and digits count as filled slots, so 12/-- gives 2. Those fixed by the
+            // mask are left out, so +1 2-- gives 1 for a mask of +1 999.
+            totalCharacterCount = countFilledSlots(value)
             updateEditText()
         }
     }
@@ -55,14 +63,50 @@
     }
 
     /**
-     * Positions are added in index order, so 99/99 gives [0, 1, 3, 4]; the slot lookups below rely
-     * on that ascending order.
+     * Resolves the escapes of the format into unescapedMask and collects the slots on the way.
+     * Positions are indices into unescapedMask and are added in index order, so 99/99 gives
+     * [0, 1, 3, 4] and +\9\9 999 gives [4, 5, 6]; the slot lookups below rely on that ascending
+     * order.
      */
     private fun extractEditablePositionFromFormat(format: String = maskFormat) {
-        format.withIndex().forEach {
-            if ("[9A*]".toRegex().matches(it.value.toString()))
-                editablePositionList.add(it.index)
+        var index = 0
+        while (index < format.length) {
+            if (isEscapeAt(format, index)) {
+                // The escaped character is taken as it stands and gets no slot.
+                unescapedMask.append(format[index + 1])
+                index += 2
+            } else {
+                if (maskToRegexMap.containsKey(format[index]))
+                    editablePositionList.add(unescapedMask.length)
+                unescapedMask.append(format[index])
+                ++index
+            }
         }
+    }
+
+    /**
+     * A backslash escapes only a mask character or another backslash. Before anything else, or at
+     * the end of the format, it is a fixed character like any other.
+     */
+    private fun isEscapeAt(format: String, index: Int): Boolean {
+        if (format[index] != escapeCharacter || index + 1 >= format.length) return false
+        val nextCharacter = format[index + 1]
+        return nextCharacter == escapeCharacter || maskToRegexMap.containsKey(nextCharacter)
+    }
+
+    /**
+     * Counts the letters and digits of a value, except those that the mask itself puts there.
+     */
+    private fun countFilledSlots(value: String): Int {
+        return value.withIndex().count {
+            "[A-Za-z0-9]".toRegex().matches(it.value.toString()) && !isFixedAt(it.index, it.value)
+        }
+    }
+
+    private fun isFixedAt(position: Int, character: Char): Boolean {
+        return position < unescapedMask.length
+                && position !in editablePositionList
+                && unescapedMask[position] == character
     }
 
     override fun afterTextChanged(finalText: Editable?) {
@@ -122,7 +166,7 @@
             cursorPosition = atPosition
             return
         }
-        val characterRegex = maskToRegexMap[maskFormat[nextValidPosition]] ?: return
+        val characterRegex = maskToRegexMap[unescapedMask[nextValidPosition]] ?: return
         if (characterRegex.toRegex().matches(inputChar.toString())) {
             // Overwriting a filled slot leaves the count as it was.
             if (currentText[nextValidPosition] == defaultPlaceHolder) {
@@ -130,8 +174,8 @@
             }
             currentText[nextValidPosition] = inputChar
             cursorPosition = nextValidPosition + 1
-            if (cursorPosition >= maskFormat.length) {
-                cursorPosition = maskFormat.length
+            if (cursorPosition >= unescapedMask.length) {
+                cursorPosition = unescapedMask.length
             }
         }
     }
